The monitoring template message IDs include many fields that only make sense as a group: past and pending synchronize headers, enabled and disabled descriptions, simple and full headers, numbered steps, and run statuses with differently worded headers. Today every screen has to choose among them with its own branching and must know oddities such as a completed operation using the "passed" header. Please let callers state the situation they are in and get the right ID back from this class, so the choice lives in one place. Existing constants must stay exactly as they are.

The class offers nothing but public string constants, and its own header comment says so: there is no method, and reading a field is the whole use. That is fine for a message that stands alone. It works less well for fields that are alternatives to each other, because the rule for choosing between them is written nowhere in code. The comments admit it: the synchronize headers are picked by which field a caller names, "not by passing a flag", and for the pending changes descriptions a caller "must branch itself".

The sharpest case is the status headers. The comment above them warns that the HEADER_ set says PASSED where the bare statuses say COMPLETED, so the two sets do not pair up word for word. A reader who takes a shortcut and prefixes HEADER_ to the status gets "HEADER_COMPLETED" for "COMPLETED", and none of the seven HEADER_ fields has that value. The lookup would then go wrong at run time, where the compiler cannot help.

So I want this class to own the choice as well as the strings. Each group gets a small static method next to its fields, taking the situation and returning one of the existing constants. headerForStatus is the one with real content: it pairs COMPLETED with HEADER_PASSED and EXEC with HEADER_EXECUTING, and the other five with the header of the same word. With "COMPLETED" it returns "HEADER_PASSED", and with "FAILED" it returns "HEADER_FAILED".

I considered replacing the status strings with an enum that carries its header. That would read nicely, but the bare words are public strings, and callers probably compare them with values they receive from elsewhere. An enum would force a conversion at each of those points or leave two parallel vocabularies. A method that accepts the string a caller already holds fits this class better.

I also considered building names from parts, for example joining "HEADER_" and the status, or a prefix and a counter. The PASSED mismatch rules that out for the headers. For the numbered series it would hide the fields from a text search and could produce an ID that does not exist. Naming each constant explicitly is longer, but a misspelled or missing field stops the build.

For the two-way choices a boolean is enough. synchronizeTemplateHeader, viewSynchronizeOperations and menuViewSynchronizeOperations all take the same pending flag, so a screen that knows which list it displays can pass one value to all three. pendingChangesShortDesc takes enabled, the two header methods take simple, and defaultTemplateSaveResult takes saved. In each of them true selects the field whose name contains the parameter's word or, for the save result, the success message. comparisonOutcome takes different for the same reason.

The UDM comparison is not a two-way choice, because next to UDM_DEFN_MISMATCH and UDM_DEFN_NO_MISMATCH there is UDM_EXISTS_ONLY_TEMPLATE. If I offered one flag, the third outcome would stay with the caller and the method would be half useful. udmComparisonResult therefore takes two flags, and the template-only one is tested first: when there is nothing on the other side, asking whether the definitions differ has no meaning. So (true, true) and (true, false) both give "UDM_EXISTS_ONLY_TEMPLATE", while (false, true) gives "UDM_DEFN_MISMATCH" and (false, false) gives "UDM_DEFN_NO_MISMATCH".

Two numbered series read as ordered text: COMPARE_MNTR_SETTINGS_DESC_1 to _5, whose comment already calls its members steps, and POINTS_TO_REMEMBER_1 to _6. For these I return the whole series as a list, so a screen can loop over it and a later sixth step appears without touching that screen. The heading POINTS_TO_REMEMBER is deliberately left out of its list, because it titles the points and is not one of them. I do not want a method that takes an index, since it would need bounds rules and the caller would still have to know the length.

Both lists are wrapped as unmodifiable and created on each call. That keeps the statement about having no mutable state true, and no caller can reorder a list that another caller sees. A shared list field would save a tiny allocation, but it would be the first field in the class that is not a string. Any tool that walks the public fields probably expects strings only, so I add no field at all, public or private.

The status and option lookups take a string, so they need an answer for a value they do not know. Returning null or the input would push the mistake into message lookup, far from its cause. I throw IllegalArgumentException with the value in the text. The comparisons put the constant on the left, so null takes the same path as any other unknown value. An already converted value such as "HEADER_FAILED" is rejected too, which is right, because it is not a status. The comparison uses equals, since a status read at run time need not be the same object as the literal.

applyOptionDesc follows the same pattern for SKIP and REPLACE. Their comment notes that each option and its description are independent constants, and that remains so; the method merely records which belongs to which. "SKIP" gives "SKIP_DESC", "REPLACE" gives "REPLACE_DESC", and anything else is refused. I prefer this to a boolean because neither option is naturally the true one, and a bare true at the call site would say nothing.

For compatibility, every constant keeps its name and its literal value, so code that has the strings compiled in is unaffected. There is one difference for code that adopts the methods: a method result is not copied into the calling class, so the caller needs this class present at run time in a version that has the method. In return it picks up a corrected pairing without being recompiled. I accept that, because the constants stay available for anyone who needs a compile-time value.

Several comments would become false and have to move along. The header comment denies that there is any method, and the class comment calls the static fields the only way to use the class. The notes on the synchronize headers, the pending changes descriptions and the saved default template tell the caller to choose alone. The note on the comparison steps should also remind a maintainer that a new step needs a place in the list, since a field on its own would not show up there.

Tests should pin the pairs down by value, not by repeating the implementation. The important ones are all seven statuses, with COMPLETED and EXEC foremost, and the refusal of null and of an unknown word. After that come both values of each flag, the four UDM combinations, the order and length of the two lists, and the fact that adding to a returned list fails with UnsupportedOperationException. A swapped boolean would compile happily, so even the one-line methods deserve an assertion each way.

@@ -1,16 +1,21 @@
 /*
  * Holds public static final String constants for messages, labels, buttons, menu items and
  * statuses. The values repeat their field names, except for one field whose value drops its
- * numeric suffix. Callers name a field instead of repeating the literal. There is no method, no
- * mutable state and no call order to keep, so reading a field is the whole use. Every initializer
+ * numeric suffix. Callers name a field instead of repeating the literal. For some groups of
+ * related fields a static method beside them picks the field that fits a situation, or lists a
+ * numbered series in order. There is no mutable state and no call order to keep. Every initializer
  * is a string literal, so each field is a compile-time constant that the compiler copies into the
- * classes that read it.
+ * classes that read it; the result of a method is not copied that way.
  */
 package oracle.sysman.core.templ.resource;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Being final, the class cannot be subclassed, and with the private constructor below it cannot be
- * instantiated from outside, so its static fields are the only way to use it.
+ * instantiated from outside, so its static fields and methods are the only way to use it.
  */
 public final class MonitoringTemplateMsgID
 
@@ -48,11 +53,23 @@
   public static final String CREATE_TEMPLATE_HEADER = "CREATE_TEMPLATE_HEADER";
   public static final String CREATE_LIKE_TEMPLATE_HEADER = "CREATE_LIKE_TEMPLATE_HEADER";
   /**
-   * PAST_ and PENDING_ headers for synchronize are two distinct strings, so a caller picks one by
-   * which field it names, not by passing a flag.
+   * PAST_ and PENDING_ headers for synchronize are two distinct strings; a caller names the field
+   * it wants or passes a flag to synchronizeTemplateHeader.
    */
   public static final String PAST_SYNCHRONIZE_TEMPLATE_HEADER = "PAST_SYNCHRONIZE_TEMPLATE_HEADER";
   public static final String PENDING_SYNCHRONIZE_TEMPLATE_HEADER = "PENDING_SYNCHRONIZE_TEMPLATE_HEADER";
+
+  /**
+   * Picks the header for a list of synchronize operations.
+   *
+   * @param pending true for pending operations, false for past ones
+   * @return PENDING_SYNCHRONIZE_TEMPLATE_HEADER or PAST_SYNCHRONIZE_TEMPLATE_HEADER
+   */
+  public static String synchronizeTemplateHeader(boolean pending)
+  {
+    return pending ? PENDING_SYNCHRONIZE_TEMPLATE_HEADER : PAST_SYNCHRONIZE_TEMPLATE_HEADER;
+  }
+
   public static final String DELETE_TEMPLATE_HEADER = "DELETE_TEMPLATE_HEADER";
   public static final String TEMPLATE_NAME_PROMPT = "TEMPLATE_NAME_PROMPT";
   public static final String TEMPLATE_SUCCESSFULLY_CREATED_INFO_MESSAGE = "TEMPLATE_SUCCESSFULLY_CREATED_INFO_MESSAGE";
@@ -77,11 +94,23 @@
   public static final String TARGET_NAME = "TARGET_NAME";
   public static final String TARGET_TYPE = "TARGET_TYPE";
   /**
-   * The ENABLED and DISABLED variants are separate constants, so a caller that chooses between
-   * them must branch itself; no field here picks one from a boolean.
+   * The ENABLED and DISABLED variants are separate constants; pendingChangesShortDesc picks one
+   * of them from a boolean.
    */
   public static final String PENDING_CHANGES_SHORT_DESC_ENABLED = "PENDING_CHANGES_SHORT_DESC_ENABLED";
   public static final String PENDING_CHANGES_SHORT_DESC_DISABLED = "PENDING_CHANGES_SHORT_DESC_DISABLED";
+
+  /**
+   * Picks the short description for pending changes.
+   *
+   * @param enabled true for the enabled variant, false for the disabled one
+   * @return PENDING_CHANGES_SHORT_DESC_ENABLED or PENDING_CHANGES_SHORT_DESC_DISABLED
+   */
+  public static String pendingChangesShortDesc(boolean enabled)
+  {
+    return enabled ? PENDING_CHANGES_SHORT_DESC_ENABLED : PENDING_CHANGES_SHORT_DESC_DISABLED;
+  }
+
   public static final String OLDER_AGENTS_INFORMATIONAL_MESSAGE = "OLDER_AGENTS_INFORMATIONAL_MESSAGE";
   public static final String STOP_APPLY_OPERATION_BUTTON_LABEL = "STOP_APPLY_OPERATION_BUTTON_LABEL";
   public static final String STOP_ALL_APPLY_OPERATIONS_BUTTON_LABEL = "STOP_ALL_APPLY_OPERATIONS_BUTTON_LABEL";
@@ -104,6 +133,28 @@
   public static final String TARGETS_AWAITING_APPLY_HEADER = "TARGETS_AWAITING_APPLY_HEADER";
   public static final String APPLY_OPERATIONS_HEADER_SIMPLE = "APPLY_OPERATIONS_HEADER_SIMPLE";
   public static final String APPLY_OPERATIONS_HEADER = "APPLY_OPERATIONS_HEADER";
+
+  /**
+   * Picks the header for the targets that await an apply.
+   *
+   * @param simple true for the _SIMPLE variant, false for the plain header
+   * @return TARGETS_AWAITING_APPLY_HEADER_SIMPLE or TARGETS_AWAITING_APPLY_HEADER
+   */
+  public static String targetsAwaitingApplyHeader(boolean simple)
+  {
+    return simple ? TARGETS_AWAITING_APPLY_HEADER_SIMPLE : TARGETS_AWAITING_APPLY_HEADER;
+  }
+
+  /**
+   * Picks the header for the apply operations.
+   *
+   * @param simple true for the _SIMPLE variant, false for the plain header
+   * @return APPLY_OPERATIONS_HEADER_SIMPLE or APPLY_OPERATIONS_HEADER
+   */
+  public static String applyOperationsHeader(boolean simple)
+  {
+    return simple ? APPLY_OPERATIONS_HEADER_SIMPLE : APPLY_OPERATIONS_HEADER;
+  }
 
   public static final String APPLY_TEMPLATE_UDM_INSTRUCTION_TEXT = "APPLY_TEMPLATE_UDM_INSTRUCTION_TEXT";
   public static final String APPLY_TEMPLATE_UDM_CREDENTIALS_TIP = "APPLY_TEMPLATE_UDM_CREDENTIALS_TIP";
@@ -178,14 +229,30 @@
   public static final String UDM_MARKED_FOR_DELETE_DESC = "UDM_MARKED_FOR_DELETE_DESC";
   public static final String UDM_TYPE_MISMATCH_DESC = "UDM_TYPE_MISMATCH_DESC";
   /**
-   * The COMPARE_MNTR_SETTINGS_DESC fields run from _1 to _5 with no gap; a new step would need a
-   * new field, since nothing here builds the name from a counter.
+   * The COMPARE_MNTR_SETTINGS_DESC fields run from _1 to _5 with no gap; a new step needs a new
+   * field and a place in compareMonitoringSettingsDesc, since nothing here builds the name from a
+   * counter.
    */
   public static final String COMPARE_MNTR_SETTINGS_DESC_1 = "COMPARE_MNTR_SETTINGS_DESC_1";
   public static final String COMPARE_MNTR_SETTINGS_DESC_2 = "COMPARE_MNTR_SETTINGS_DESC_2";
   public static final String COMPARE_MNTR_SETTINGS_DESC_3 = "COMPARE_MNTR_SETTINGS_DESC_3";
   public static final String COMPARE_MNTR_SETTINGS_DESC_4 = "COMPARE_MNTR_SETTINGS_DESC_4";
   public static final String COMPARE_MNTR_SETTINGS_DESC_5 = "COMPARE_MNTR_SETTINGS_DESC_5";
+
+  /**
+   * Lists the COMPARE_MNTR_SETTINGS_DESC steps in the order of their numbers.
+   *
+   * @return an unmodifiable list, created on each call
+   */
+  public static List<String> compareMonitoringSettingsDesc()
+  {
+    return Collections.unmodifiableList(Arrays.asList(
+      COMPARE_MNTR_SETTINGS_DESC_1,
+      COMPARE_MNTR_SETTINGS_DESC_2,
+      COMPARE_MNTR_SETTINGS_DESC_3,
+      COMPARE_MNTR_SETTINGS_DESC_4,
+      COMPARE_MNTR_SETTINGS_DESC_5));
+  }
 
   public static final String NO_TEMPLATE_MSG_1 = "NO_TEMPLATE_MSG_1";
   public static final String NO_TEMPLATE_MSG_2 = "NO_TEMPLATE_MSG_2";
@@ -201,6 +268,17 @@
   public static final String DIFFERENT = "DIFFERENT";
   public static final String SAME = "SAME";
 
+  /**
+   * Picks the word for the outcome of a comparison.
+   *
+   * @param different true if the compared settings differ
+   * @return DIFFERENT or SAME
+   */
+  public static String comparisonOutcome(boolean different)
+  {
+    return different ? DIFFERENT : SAME;
+  }
+
   public static final String COMPARISON_RESULT = "COMPARISON_RESULT";
   /**
    * The field name and its value share the spelling CONFIMATION, so code comparing against the
@@ -219,6 +297,23 @@
   public static final String UDM_DEFN_NO_MISMATCH = "UDM_DEFN_NO_MISMATCH";
   public static final String UDM_EXISTS_ONLY_TEMPLATE = "UDM_EXISTS_ONLY_TEMPLATE";
   public static final String COMPARE_DIFF_COLUMN = "COMPARE_DIFF_COLUMN";
+
+  /**
+   * Picks the message for the comparison of one UDM. A UDM that exists only in the template has
+   * no counterpart to differ from, so in that case the mismatch flag is ignored.
+   *
+   * @param onlyInTemplate true if the UDM exists only in the template
+   * @param mismatch true if the two definitions differ
+   * @return UDM_EXISTS_ONLY_TEMPLATE, UDM_DEFN_MISMATCH or UDM_DEFN_NO_MISMATCH
+   */
+  public static String udmComparisonResult(boolean onlyInTemplate, boolean mismatch)
+  {
+    if (onlyInTemplate)
+    {
+      return UDM_EXISTS_ONLY_TEMPLATE;
+    }
+    return mismatch ? UDM_DEFN_MISMATCH : UDM_DEFN_NO_MISMATCH;
+  }
 
   public static final String KEYWORDS_TITLE = "KEYWORDS_TITLE";
   public static final String KEYWORD = "KEYWORD";
@@ -242,6 +337,28 @@
   public static final String MENU_VIEW_PAST_SYNCHRONIZE_OPERATIONS = "MENU_VIEW_PAST_SYNCHRONIZE_OPERATIONS";
   public static final String VIEW_PENDING_SYNCHRONIZE_OPERATIONS = "VIEW_PENDING_SYNCHRONIZE_OPERATIONS";
   public static final String MENU_VIEW_PENDING_SYNCHRONIZE_OPERATIONS = "MENU_VIEW_PENDING_SYNCHRONIZE_OPERATIONS";
+
+  /**
+   * Picks the label that leads to a list of synchronize operations.
+   *
+   * @param pending true for pending operations, false for past ones
+   * @return VIEW_PENDING_SYNCHRONIZE_OPERATIONS or VIEW_PAST_SYNCHRONIZE_OPERATIONS
+   */
+  public static String viewSynchronizeOperations(boolean pending)
+  {
+    return pending ? VIEW_PENDING_SYNCHRONIZE_OPERATIONS : VIEW_PAST_SYNCHRONIZE_OPERATIONS;
+  }
+
+  /**
+   * Picks the MENU_ counterpart of the label that viewSynchronizeOperations returns.
+   *
+   * @param pending true for pending operations, false for past ones
+   * @return MENU_VIEW_PENDING_SYNCHRONIZE_OPERATIONS or MENU_VIEW_PAST_SYNCHRONIZE_OPERATIONS
+   */
+  public static String menuViewSynchronizeOperations(boolean pending)
+  {
+    return pending ? MENU_VIEW_PENDING_SYNCHRONIZE_OPERATIONS : MENU_VIEW_PAST_SYNCHRONIZE_OPERATIONS;
+  }
 
   /**
    * Whitespace around the equals sign varies across the class and has no effect on the values.
@@ -334,12 +451,41 @@
   public static final String POINTS_TO_REMEMBER_4 = "POINTS_TO_REMEMBER_4";
   public static final String POINTS_TO_REMEMBER_5 = "POINTS_TO_REMEMBER_5";
   public static final String POINTS_TO_REMEMBER_6 = "POINTS_TO_REMEMBER_6";
-  /**
-   * DEFAULT_TEMPLATE_SAVED and ERROR_SAVING_DEFAULT_TEMPLATE are separate constants, so a caller
-   * reporting the outcome of a save picks one explicitly.
+
+  /**
+   * Lists the numbered points in order. The POINTS_TO_REMEMBER header is not part of the list.
+   *
+   * @return an unmodifiable list, created on each call
+   */
+  public static List<String> pointsToRemember()
+  {
+    return Collections.unmodifiableList(Arrays.asList(
+      POINTS_TO_REMEMBER_1,
+      POINTS_TO_REMEMBER_2,
+      POINTS_TO_REMEMBER_3,
+      POINTS_TO_REMEMBER_4,
+      POINTS_TO_REMEMBER_5,
+      POINTS_TO_REMEMBER_6));
+  }
+
+  /**
+   * DEFAULT_TEMPLATE_SAVED and ERROR_SAVING_DEFAULT_TEMPLATE are separate constants;
+   * defaultTemplateSaveResult picks the one that reports the outcome of a save.
    */
   public static final String DEFAULT_TEMPLATE_SAVED = "DEFAULT_TEMPLATE_SAVED";
   public static final String ERROR_SAVING_DEFAULT_TEMPLATE = "ERROR_SAVING_DEFAULT_TEMPLATE";
+
+  /**
+   * Picks the message that reports the outcome of saving the default template.
+   *
+   * @param saved true if the save succeeded
+   * @return DEFAULT_TEMPLATE_SAVED or ERROR_SAVING_DEFAULT_TEMPLATE
+   */
+  public static String defaultTemplateSaveResult(boolean saved)
+  {
+    return saved ? DEFAULT_TEMPLATE_SAVED : ERROR_SAVING_DEFAULT_TEMPLATE;
+  }
+
   public static final String SET_DEFAULT_TEMPLATE = "SET_DEFAULT_TEMPLATE"; 
   public static final String MAKE_DEFAULT_TEMPLATE = "MAKE_DEFAULT_TEMPLATE";
   public static final String MAKE_DEFAULT_TEMPLATE_1 = "MAKE_DEFAULT_TEMPLATE_1";
@@ -413,7 +559,7 @@
   public static final String STATUS = "STATUS";
   /**
    * The HEADER_ set names PASSED where the bare set above names COMPLETED, so the two sets do not
-   * pair up word for word.
+   * pair up word for word; headerForStatus holds the pairing.
    */
   public static final String HEADER_PENDING = "HEADER_PENDING";
   public static final String HEADER_FAILED = "HEADER_FAILED";
@@ -422,6 +568,48 @@
   public static final String HEADER_EXECUTING = "HEADER_EXECUTING";
   public static final String HEADER_STOPPED = "HEADER_STOPPED";
   public static final String HEADER_SUSPENDED = "HEADER_SUSPENDED";
+
+  /**
+   * Finds the HEADER_ field that belongs to a bare status word. COMPLETED goes with HEADER_PASSED
+   * and EXEC with HEADER_EXECUTING; the others share their word with the header.
+   *
+   * @param status one of the bare status words FAILED through SUSPENDED
+   * @return the matching HEADER_ value
+   * @throws IllegalArgumentException if status is none of those words
+   */
+  public static String headerForStatus(String status)
+  {
+    if (PENDING.equals(status))
+    {
+      return HEADER_PENDING;
+    }
+    if (FAILED.equals(status))
+    {
+      return HEADER_FAILED;
+    }
+    if (COMPLETED.equals(status))
+    {
+      return HEADER_PASSED;
+    }
+    if (ABORTED.equals(status))
+    {
+      return HEADER_ABORTED;
+    }
+    if (EXEC.equals(status))
+    {
+      return HEADER_EXECUTING;
+    }
+    if (STOPPED.equals(status))
+    {
+      return HEADER_STOPPED;
+    }
+    if (SUSPENDED.equals(status))
+    {
+      return HEADER_SUSPENDED;
+    }
+    throw new IllegalArgumentException("No header for status: " + status);
+  }
+
   /**
    * APPLY_TEMPLATE_STATUS, APPLY_STATUS and APPLY_OPERATIONS are three different values, not
    * aliases.
@@ -452,6 +640,27 @@
   public static final String REPLACE = "REPLACE";
   public static final String SKIP_DESC = "SKIP_DESC";
   public static final String REPLACE_DESC = "REPLACE_DESC";
+
+  /**
+   * Finds the _DESC field that belongs to an apply option.
+   *
+   * @param option SKIP or REPLACE
+   * @return SKIP_DESC or REPLACE_DESC
+   * @throws IllegalArgumentException if option is neither of the two
+   */
+  public static String applyOptionDesc(String option)
+  {
+    if (SKIP.equals(option))
+    {
+      return SKIP_DESC;
+    }
+    if (REPLACE.equals(option))
+    {
+      return REPLACE_DESC;
+    }
+    throw new IllegalArgumentException("No description for option: " + option);
+  }
+
   public static final String ADAPTIVE_SETTINGS_LBL = "ADAPTIVE_SETTINGS_LBL";
   public static final String TIMEBASED_SETTINGS_LBL = "TIMEBASED_SETTINGS_LBL";
   public static final String NOT_PRESENT_LBL = "NOT_PRESENT_LBL";
